The popular anchor list breaks when requests overlap. Every request only flips one shared flag and reads the current count, but replies arrive later. A load-more sent while a refresh is pending makes the refresh reply be appended instead of replacing the list. Two quick load-mores fetch the same page twice. A late load-more reply can also land on top of a fresh refresh. Paging should stay consistent however fast the user scrolls or pulls to refresh. Each reply must be applied as what it is, no page may be fetched twice, and a refresh must win over an outstanding load-more.

Right now loadFirstData and loadMoreData each write isRefreshing and send a request through NetManager at once. The reply comes back later as a GetPopularAnchorListEvent, and the handler reads isRefreshing only then. Nothing ties a reply to the request that produced it. The class header even says the last load call decides how a reply is treated. That holds only while calls and replies strictly alternate, and nothing in the class makes sure they do.

Take a concrete case. The list holds 40 anchors, so currentHostCount is 40. The user pulls to refresh, and before that reply arrives the list scrolls to the end and a load-more fires. The load-more sets isRefreshing to false and asks for offset 40. Suppose the refresh reply then brings 20 anchors. The handler sees isRefreshing false, calls loadMoreDataSuccess with the first page, and raises currentHostCount to 60. The load-more reply then appends the page from offset 40 and makes the count 80. The view ends up with the old list, the first page again and a third page, and the refresh never replaced anything.

Overlapping load-mores fail in a second way. With 20 anchors held, two load-mores fired back to back both read currentHostCount as 20 and both ask for offset 20. Both replies are appended, so the same page shows twice, and currentHostCount becomes 60 although only 40 distinct anchors were fetched. Every later offset is then off by a page.

The handler has little to match a reply by. It reads getRetCode and getData().getAnchorList(), and that is all this class uses of the event. I will not assume the event echoes back the offset it was asked for. Counting outstanding replies and assuming they come back in order would also rest on transport behaviour I have not checked. The sturdy fix is to keep exactly one request in flight. Then every reply that arrives belongs to the last request sent, and isRefreshing describes that request and not merely the last call.

So I add a requestInFlight flag. It is set when a request is sent and cleared when its reply is handled. While it is set, a load-more is simply not sent. Its offset depends on the outstanding reply anyway, so sending it could only repeat or skip a page. The caller has probably put up a load-more indicator, and the reply in flight may be a refresh that only reports type 0. For that reason the ignored load-more reports getDataResult(1, 0), which ends the load-more with no message, the same pair a successful non-empty page reports today.

A refresh during a load-more needs different handling. Ignoring it would throw away the user's explicit pull. Sending it at once brings back two requests in flight. Instead I remember that a refresh is wanted, along with its countPerPage. When the load-more reply arrives, I drop it, because the refresh would replace the list anyway and applying it first only causes a flicker and a wrong count in between. I report getDataResult(1, 0) to close the load-more indicator and then send the queued refresh. A refresh asked for while another refresh is in flight is just logged and ignored. The pending reply will replace the list and report type 0, and that finishes the second pull too.

The sending half of loadFirstData moves into a private helper. Both the direct path and the queued path go through it, so isRefreshing, requestInFlight and the offset of 0 are set in one place. refreshData still delegates to loadFirstData and needs nothing new. loadMoreData keeps its offset comment, which stays true: the offset is still currentHostCount, and now nothing can change it while the request is out.

stop needs attention too. Once unregistered, this object never sees the outstanding reply, so requestInFlight would stay true forever, and after a later start every load would be refused. stop therefore clears requestInFlight and any queued refresh. The reverse case follows: a reply sent before stop may arrive after start re-registers. If nothing is in flight at that point, the handler now drops the reply with a log line instead of applying it under whatever isRefreshing last held. There is one case this does not cover. If a new request is sent after restart before the old reply comes in, the old reply is taken as the new one's. Closing that gap would need an identifier in the event, which I leave alone.

Back to the first example under the new code. The refresh is in flight, so the load-more is refused and reports type 1 with message id 0. The refresh reply with 20 anchors goes to loadFirstDataSuccess, currentHostCount becomes 20, and type 0 is reported. The next load-more asks for offset 20. In the second example, the second load-more is refused, and the single reply brings currentHostCount to 40 with no duplicate page. If instead the load-more is in flight and a refresh is pulled, the load-more's anchors are never shown, the load-more is closed with type 1 and id 0, and the refresh goes out with offset 0.

Failures fit the same scheme. The handler clears requestInFlight before it branches, so a failed refresh or load-more still frees the slot. The failure report stays getDataResult(1, load_data_failed) as before, so the comment on that branch remains true. When a refresh is queued behind a load-more, the load-more reply is dropped whether it succeeded or failed, since only the refresh result matters to the user. The empty-page branch with no_more_data is left untouched.

The class comment and the isRefreshing field comment both say the load calls set the flag. That is no longer exactly true, because a refused call changes nothing, so both comments are rewritten to say the request in flight sets it. New fields get short comments in the same style. The constructor starts both new flags as false.

A test should mock NetManager and the PopularVM and post events by hand. It should pin down that a second loadMoreData before any reply sends no second request and calls getDataResult(1, 0). It should check that loadFirstData during a load-more sends nothing until the load-more reply arrives, and then sends offset 0 and drops that reply. It should check that a reply after stop and start with nothing pending reaches no VM method, and that a failure frees the slot so the next load is sent.

@@ -2,9 +2,11 @@
  * Fetches a popular anchor list page by page through NetManager and passes each result to a
  * PopularVM. Requests are asynchronous, and replies arrive as GetPopularAnchorListEvent on the
  * EventBus main thread. For that reason, start must register this object before any load, and stop
- * unregisters it. The last load call sets isRefreshing, which decides whether a reply replaces the
- * list or is appended to it. currentHostCount counts the anchors held so far and becomes the
- * offset of the next page.
+ * unregisters it and forgets any request still in flight. Only one request is in flight at a time:
+ * a load-more asked for meanwhile is not sent, and a refresh asked for during a load-more is sent
+ * once that load-more's reply arrives, which is then dropped. The request in flight sets
+ * isRefreshing, which decides whether its reply replaces the list or is appended to it.
+ * currentHostCount counts the anchors held so far and becomes the offset of the next page.
  */
 package com.torsanix.mainLib.corepart.useritem.model;
 
@@ -26,9 +28,21 @@
 
     private PopularVM popularVM;
     /**
-     * Set true by loadFirstData and false by loadMoreData, and read only when a reply arrives.
+     * Set true when a refresh is sent and false when a load-more is sent, and read only when a
+     * reply arrives.
      */
     private boolean isRefreshing ;
+    /**
+     * True from the moment a request is sent until its reply is handled, so that every reply
+     * belongs to the last request sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more reply is then
+     * dropped and the refresh is sent with queuedRefreshCountPerPage items per page.
+     */
+    private boolean refreshQueued;
+    private int queuedRefreshCountPerPage;
     /**
      * Set to the size of a refresh reply, and increased by the size of each load-more reply.
      */
@@ -36,20 +50,48 @@
 
     public PopularMImpl(PopularVM popularVM) {
         this.isRefreshing = false;
+        this.requestInFlight = false;
+        this.refreshQueued = false;
+        this.queuedRefreshCountPerPage = 0;
         this.popularVM = popularVM;
         currentHostCount = 0;
     }
 
 
     public void loadFirstData(int countPerPage) {
+        if (requestInFlight) {
+            if (!isRefreshing) {
+                // A load-more is on its way. The refresh would replace its page anyway, so its
+                // reply is dropped and the refresh is sent once it arrives.
+                refreshQueued = true;
+                queuedRefreshCountPerPage = countPerPage;
+                LogUtil.log(true,"refresh queued behind load more");
+            } else {
+                LogUtil.log(true,"refresh already in progress");
+            }
+            return;
+        }
+        sendRefresh(countPerPage);
+    }
+
+    private void sendRefresh(int countPerPage) {
         isRefreshing = true;
+        requestInFlight = true;
         int offset = 0;
         LogUtil.log(true,"刷新主播列表中。。");
         NetManager.getInstance().getAnchorListPopular(offset,countPerPage);
     }
 
     public void loadMoreData(int countPerPage) {
+        if (requestInFlight) {
+            // The offset of a new page depends on the reply still outstanding, so nothing is sent.
+            // Type 1 with message id 0 ends the caller's load-more without a message.
+            LogUtil.log(true,"load more ignored, request in progress");
+            popularVM.getDataResult(1,0);
+            return;
+        }
         isRefreshing = false;
+        requestInFlight = true;
         // The offset skips the anchors already held. For example, a refresh returning 20 followed
         // by a load-more returning 20 makes the next offset 40.
         int offet=currentHostCount;
@@ -68,10 +110,27 @@
 
     public void stop(){
         EventBus.getDefault().unregister(this);
+        // A reply arriving while unregistered is lost, so nothing counts as in flight any more.
+        requestInFlight = false;
+        refreshQueued = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPopularArchorListEvent(GetPopularAnchorListEvent event){
+        if (!requestInFlight) {
+            // No request waits for this reply, for example one sent before stop.
+            LogUtil.log(true,"unexpected reply dropped");
+            return;
+        }
+        requestInFlight = false;
+        if (refreshQueued) {
+            // The load-more reply is dropped; its indicator is closed and the refresh goes out.
+            refreshQueued = false;
+            popularVM.getDataResult(1,0);
+            LogUtil.log(true,"load more reply dropped for queued refresh");
+            sendRefresh(queuedRefreshCountPerPage);
+            return;
+        }
         // A return code of 0 is handled as success; any other value goes to the failure branch.
         if (event.getRetCode() == 0) {
             List<Account.Anchor> anchorlist = event.getData().getAnchorList();
